The TimeToLive check in MessageData is strict to the millisecond. A message counts as expired as soon as the local reference date is even slightly later than the TimeToLive the sender wrote. In practice the sender's and receiver's clocks are rarely in exact sync. A receiver whose clock runs a few seconds ahead therefore rejects messages that arrived in time. We need a way to allow a configurable, non-negative clock-skew margin on top of TimeToLive before a message is reported as expired. The default must stay exactly as strict as today.

Today `validate` reads the reference date from `referenceDateTask` and compares it with `getTimeToLive()` using `now.after(...)`. Equality passes and anything later fails with error 30033 and the TTL-expired code. The check is correct as written. The problem is the assumption behind it: the TimeToLive is a point in time set by the sender's clock, and the reference date comes from the receiver's side. Any drift between the two goes straight into the verdict, and nothing in the class can absorb it.

Take a TimeToLive of 12:00:00.000 and a reference date of 12:00:00.800. The current code throws 30033, even if the receiver's clock is simply 800 ms fast. There is no way to say that a small overshoot is acceptable, short of changing the reference date task itself. That would be the wrong layer: the task supplies "now", and it should not carry policy about how lenient the expiry rule is.

So I want a tolerance in milliseconds, stored on the MessageData, that pushes the acceptance boundary out. The message then counts as expired only when the reference date is after TimeToLive plus the tolerance. A tolerance of zero must give exactly the behaviour we have now, because existing callers construct with `new MessageData(referenceDateTask)` or `new MessageData(child, referenceDateTask)` and then call `validate()`. Those paths must keep rejecting at the first millisecond past TTL.

I considered subtracting the tolerance from the reference date instead of adding it to TimeToLive. The two are mathematically the same, but adding it to the TTL reads more naturally as "the latest date we still accept". It also keeps `now` untouched, which matters because `now` is reported in the exception parameters. I also considered a tolerance that applies symmetrically to the Timestamp, rejecting messages from the future. That is a different rule with its own error semantics, and nothing in `validate` checks the Timestamp against the clock today, so I leave it alone.

The tolerance is not part of the ebXML MessageData element. It is receiver configuration. So `generateSOAP` does not write it, and the parsing constructor does not read it from the XML. The wire format stays exactly as it is. The parsing constructor keeps its current signature and leaves the tolerance at zero. I add overloads of both constructors that take the tolerance as an extra argument, and a getter and setter, so a caller that builds the object from XML can still apply a configured margin before validating. The overloads delegate to the existing constructors and then go through the setter, so there is a single place where the value is checked.

A negative tolerance would silently make the check stricter than the specification, rejecting messages that are not yet expired. That is never what someone configuring a skew margin means, so the setter rejects negative values with an `IllegalArgumentException` naming the bad value. The check belongs in the setter rather than in `validate`, because a bad configuration should fail where it is set, not later when some message happens to carry a TimeToLive.

Adding a user-supplied `long` to `getTime()` can overflow if someone passes something like `Long.MAX_VALUE` to mean "effectively never expire". A wrapped sum would become a date far in the past and reject everything, the opposite of the intent. The helper that computes the latest accepted date therefore saturates. If the TTL in milliseconds exceeds `Long.MAX_VALUE` minus the tolerance, it returns `new Date(Long.MAX_VALUE)`; otherwise it returns the plain sum. With a tolerance of zero the saturation branch can never be taken, because no `long` exceeds `Long.MAX_VALUE`. A TTL before the epoch has a negative millisecond value, and adding a non-negative tolerance to it cannot overflow.

The exception thrown on expiry stays the same: the same code 30033, the same severity and error code, and the same parameter array of formatted reference date followed by formatted TTL. The message text still reports the sender's TimeToLive, not the extended boundary. I keep it that way on purpose. The TTL is what the sender asked for, and rewriting the reported value would confuse anyone comparing the error with the message on the wire. The comment above the comparison gets reworded to describe the boundary as TimeToLive plus tolerance, with the old example kept for the zero case and one new example with a margin.

The field comment on `referenceDateTask` says both constructors require it. With the new overloads there are four constructors, so that sentence becomes "every constructor requires it". The javadoc of `validate` also gains a sentence saying the check allows the configured tolerance. Those are the only comments whose truth the change affects.

For examples with the new lines: take TTL 12:00:00.000 and a tolerance of 5000 ms. The latest accepted date is 12:00:05.000. A reference date of 12:00:00.800 no longer throws, where it threw before. 12:00:05.000 passes because `after` is strict, and 12:00:05.001 throws 30033 with parameters "reference date" and "12:00:00" formatted as before. With the default tolerance of zero, 12:00:00.000 passes and 12:00:00.001 throws, exactly as today.

Tests should pin down these points. The default constructors behave as before at the exact TTL boundary and one millisecond past it. A positive tolerance moves both boundaries by exactly that amount. `Long.MAX_VALUE` as the tolerance never expires, and a TTL near the top of the range does not wrap. A negative tolerance is rejected by both the setter and the tolerance-taking constructors. A message without a TimeToLive ignores the tolerance entirely. Another test should check that the MessageId and Timestamp checks still run first and unchanged, so a missing MessageId still yields 30031 regardless of tolerance. Finally, `generateSOAP` output should be identical with and without a tolerance.

@@ -59,17 +59,36 @@
 	
 	
 	/**
-	 * Supplies the current time for the TimeToLive check in validate. Both constructors require
+	 * Supplies the current time for the TimeToLive check in validate. Every constructor requires
 	 * it.
 	 */
 	private final ReferenceDateTask referenceDateTask;
 	
 	/**
+	 * Tolerance in milliseconds granted on top of the TimeToLive before validate
+	 * reports the message as expired. It absorbs clock differences between sender
+	 * and receiver. It is not part of the XML. Zero, the default, keeps the strict check.
+	 */
+	private long _timeToLiveTolerance = 0L;
+	
+	/**
 	 * Basic constructor.
 	 */
 	public MessageData(ReferenceDateTask referenceDateTask)
 	{
 		this.referenceDateTask = referenceDateTask;
+	}
+	
+	/**
+	 * Constructor with a tolerance for the TimeToLive check.
+	 * 
+	 * @param referenceDateTask Supplies the reference date for validate
+	 * @param timeToLiveTolerance Tolerance in milliseconds, must not be negative
+	 */
+	public MessageData(ReferenceDateTask referenceDateTask, long timeToLiveTolerance)
+	{
+		this(referenceDateTask);
+		setTimeToLiveTolerance(timeToLiveTolerance);
 	}
 	
 	/**
@@ -130,6 +149,21 @@
 	}
 	
 	/**
+	 * Constructs the MessageData from the XML document with a tolerance for the
+	 * TimeToLive check.
+	 * 
+	 * @param element The XML element being discussed
+	 * @param referenceDateTask Supplies the reference date for validate
+	 * @param timeToLiveTolerance Tolerance in milliseconds, must not be negative
+	 * @throws SOAPException Thrown if any invalid data was found
+	 */
+	public MessageData(SOAPElement element, ReferenceDateTask referenceDateTask, long timeToLiveTolerance) throws SOAPException
+	{
+		this(element, referenceDateTask);
+		setTimeToLiveTolerance(timeToLiveTolerance);
+	}
+	
+	/**
 	 * @return the messageId
 	 */
 	public String getMessageId() {
@@ -183,6 +217,37 @@
 	 */
 	public void setTimeToLive(Date timeToLive) {
 		this._timeToLive = timeToLive;
+	}
+
+	/**
+	 * @return the tolerance in milliseconds for the TimeToLive check
+	 */
+	public long getTimeToLiveTolerance() {
+		return _timeToLiveTolerance;
+	}
+
+	/**
+	 * @param timeToLiveTolerance the tolerance in milliseconds for the TimeToLive
+	 * check, must not be negative
+	 */
+	public void setTimeToLiveTolerance(long timeToLiveTolerance) {
+		if (timeToLiveTolerance < 0)
+			throw new IllegalArgumentException("TimeToLive tolerance must not be negative: " + timeToLiveTolerance);
+		this._timeToLiveTolerance = timeToLiveTolerance;
+	}
+
+	/**
+	 * Returns the latest reference date that validate still accepts, that is the
+	 * TimeToLive extended by the tolerance. Saturates instead of overflowing.
+	 * 
+	 * @return The latest accepted reference date
+	 */
+	private Date getLatestAcceptedDate()
+	{
+		long ttl = this.getTimeToLive().getTime();
+		if (ttl > Long.MAX_VALUE - this._timeToLiveTolerance)
+			return new Date(Long.MAX_VALUE);
+		return new Date(ttl + this._timeToLiveTolerance);
 	}
 
 	/**
@@ -236,7 +301,8 @@
 	
 	/**
 	 * Validates the MessageData according to the specification. The time to
-	 * live is checked against the reference date.
+	 * live is checked against the reference date, allowing the configured
+	 * tolerance in milliseconds.
 	 * 
 	 * @throws EbXmlException The exception from type EbXmlException if not
 	 * valid.
@@ -265,9 +331,10 @@
 		if (_timeToLive != null)
 		{
 			Date now = this.referenceDateTask.getReferenceDate();
-			// A reference date equal to TimeToLive still passes; only a later one fails. Example:
-			// with TTL 12:00:00, a reference date of 12:00:00 passes and 12:00:01 throws.
-			if (now.after(this.getTimeToLive()))
+			// A reference date up to TimeToLive plus the tolerance still passes; only a later one
+			// fails. Example: with TTL 12:00:00 and no tolerance, a reference date of 12:00:00
+			// passes and 12:00:01 throws. With a tolerance of 5000 ms, 12:00:05 still passes.
+			if (now.after(getLatestAcceptedDate()))
 			{
 				String ttl = DateTime.formatDate(this.getTimeToLive());
 				// The formatted reference date and TTL are passed as message parameters in this
